Rows for associations that have no image path show nothing useful in the picture slot. Often they show worse than nothing: when a row is recycled, it keeps the picture of whichever association it showed before, so a record can appear with another association's image. The screen that hosts this list should be able to supply a drawable resource as a fallback, either when it creates the adapter or later. Rows whose record has no image should then show that fallback. Screens that supply nothing should behave exactly as they do today.

Today the bind step only touches the image view when the record has an image path. If `TextUtils.isEmpty(datas.get(position).getImgpath())` is true, which covers both an empty string and null, no Glide request is made and nothing is set on `holder.iv_pic`. The comment above that check already admits the consequence. RecyclerView reuses holders, so a row that last showed association A's picture keeps it when it is rebound to association B, which has no image. The user then sees B's name and address next to A's picture.

What is missing is a way for the screen to say what an imageless row should look like. The adapter cannot pick a drawable itself, because it has no idea which resources the screen considers appropriate. So this should be an option the caller passes in: a drawable resource id, with 0 meaning "not set". Using 0 as the "absent" value follows the Android convention for resource ids, and the field can carry `@DrawableRes` so lint checks what callers pass.

I want two entry points. The first is an extra constructor that takes the placeholder alongside the context and click callback. It delegates to the existing two-argument constructor, so the assignments are not duplicated. The second is a setter for screens that decide later or want to change the placeholder. The setter calls `notifyDataSetChanged()`, just as `setDatas` does, so rows already on screen pick up the change. The existing two-argument constructor keeps its signature and leaves the field at 0. Any screen built the way screens are built today therefore gets identical behaviour. That matters because the task explicitly asks for no change when no placeholder is given.

For showing the placeholder, the code itself suggests two options. The obvious one is `holder.iv_pic.setImageResource(placeholderResId)`. It has a trap, though. If the holder was previously bound to a record whose Glide load is still in flight, that load can finish after the direct set and overwrite the placeholder with the old association's picture. That is the same wrong-image symptom, just later. The safer route is to go through Glide as well and load the resource id itself with `Glide.with(context).load(placeholderResId).into(holder.iv_pic)`. Starting a new request into a view makes Glide replace the request already attached to that view. The pending load for the previous record is dropped, and the placeholder is the last thing written. Loading an integer resource id is supported by the same `load` call the file already uses, so no new library surface is needed.

I considered chaining a placeholder and error drawable onto the URL load as well, so the fallback also shows while a real image downloads or when it fails. That would extend the scope beyond records with no image. It would also depend on builder methods whose availability varies between Glide versions. This file only uses `with`, `load` and `into`, so I keep to those. With a real path, the request is exactly what it is today.

Concrete cases make the difference clear. Take a holder that last showed a record whose imgpath is a URL, now rebound to a record whose imgpath is "". Today, and also with `placeholderResId` at 0, the image view keeps the URL's picture, because neither branch runs. With a placeholder resource id set, the empty path fails the first check and reaches the new `else if`. Glide loads the resource into the view, replacing any pending request, and the row shows the placeholder. A record with a null imgpath behaves the same way, because `TextUtils.isEmpty` treats null as empty. A record with a non-empty path goes through the unchanged first branch in every case.

One edge case concerns switching the placeholder off. Calling the setter with 0 after rows already show the placeholder rebinds everything. Rows with no image path then fall into neither branch again, so they keep the placeholder until they are rebound with a real path. That matches the pre-existing "leave the view untouched" behaviour, and I document it on the setter rather than inventing a clearing step. Clearing would need a Glide call the file does not use yet. Setting the placeholder before any data arrives is harmless: `datas` starts empty, so the rebind does nothing.

Several comments have to follow the code. The header comment describing the adapter gains a sentence about the optional placeholder. The comment above the image check currently says that no load starts for an empty path. That remains true only without a placeholder, so it needs rewording to cover both cases. Adding the `DrawableRes` import is the only new import. The annotation comes from androidx.annotation, which the file already uses for `NonNull`.

Nothing else in the bind step changes. The title replacement, address, counters and click listener are untouched, and so are the `OnItemClickListener` interface, `setDatas` and the `ViewHolder`. The public surface only grows: one constructor and one setter. Nothing existing is renamed or narrowed.

A test should pin down three things. With no placeholder, binding a record whose imgpath is empty or null must issue no Glide request, leaving the view as it was. With a placeholder, binding such a record must load exactly that resource id into `iv_pic`, even when the previous bind on that holder started a URL load. With a non-empty path, the URL load must happen whether or not a placeholder is configured. A further check should confirm that the setter triggers a full rebind, so the placeholder appears on rows already displayed.

@@ -3,7 +3,9 @@
  * literal is swapped for the app name, an address and two counters. The screen creates the adapter
  * with a Context and a click callback and supplies records through setDatas. RecyclerView inflates
  * item_xie_hui rows in onCreateViewHolder and fills them in onBindViewHolder, and a tap on a row's
- * container reports the row index to the callback.
+ * container reports the row index to the callback. A screen may also give a drawable resource as a
+ * placeholder; rows whose record has no image path then show it instead of whatever the recycled
+ * row held before.
  */
 package com.syverex.tiyus.Adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +37,26 @@
     ArrayList<XieHuiData.ResBean> datas = new ArrayList<>();
     OnItemClickListener onItemClickListener;
     Context context;
+    /**
+     * Drawable shown for records without an image path; 0 keeps the earlier behaviour of leaving
+     * the view untouched.
+     */
+    @DrawableRes
+    int placeholderResId = 0;
 
 
     public XieHuiAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows without an image path show placeholderResId.
+     */
+    public XieHuiAdapter(Context context, OnItemClickListener onItemClickListener, @DrawableRes int placeholderResId) {
+        this(context, onItemClickListener);
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -49,10 +66,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // No load starts for an empty or null path, so a recycled row can still show the image
-        // bound earlier for another record.
+        // Without a placeholder no load starts for an empty or null path, so a recycled row can
+        // still show the image bound earlier for another record. With a placeholder the resource
+        // is loaded through Glide, which also replaces any request still pending on the view.
         if (!TextUtils.isEmpty(datas.get(position).getImgpath())) {
             Glide.with(context).load(datas.get(position).getImgpath()).into(holder.iv_pic);
+        } else if (placeholderResId != 0) {
+            Glide.with(context).load(placeholderResId).into(holder.iv_pic);
         }
         // replaceAll treats its first argument as a regular expression and replaces every match
         // with the app_name string resource; a null name throws here.
@@ -112,6 +132,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable shown for records without an image path and rebinds all rows; 0 turns the
+     * placeholder off, after which such rows are left as they are again.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onClick(int pos, View view);
     }
